In Checksum, the rule for when each field counts as set is written out again in several places. Sizing and writing each repeat the version-is-non-zero, header-is-non-null and body-is-non-empty tests, the merge repeats the version test, and getHeader has its own null check. The cached size is only correct while sizing and writing agree, and nothing keeps these copies in step. Each field's presence rule should be stated once and shared. The merge's deliberately different body rule, the bytes produced and all public behaviour should stay exactly as they are.

Today getSerializedSize and writeTo each decide, field by field, whether to emit anything. For field 1 both copy this.version into a local i and test i != 0. For field 2 both test this.header != null. For field 3 both test !this.body.isEmpty(). The merge branch of dynamicMethod computes selfVersion != 0 and otherVersion != 0 by hand to get the presence flags for visitInt. getHeader checks header for null through two temporaries before falling back to Version.defaultInstance. None of this is wrong. But the class comment and the writeTo comment both say the memoized size stays correct only because sizing and writing share their skip rules. That promise holds only because the same conditions are typed twice.

I want one small private predicate per field, hasVersion, hasHeader and hasBody, each returning exactly the condition used today. Sizing and writing then call those predicates, so the skip rule cannot drift between them. The merge uses hasVersion on both this and other. Because the methods are private to Checksum, other.hasVersion() is legal. getHeader becomes a single conditional on hasHeader(). Making the predicates private matters: the class extends GeneratedMessageLite, and TelemetryBatch already reads Checksum.defaultInstance and its parser. I don't want to add public has-methods that other code might start relying on.

One alternative the code suggests is a single private helper that both sizes and writes, driven by a flag. That mixes a pure size computation with I/O and needs a throws clause on the sizing path, so it is worse than sharing the conditions. Another is to fold the body rule into hasBody for the merge too. That would change behaviour. The merge deliberately tests identity with ByteString.EMPTY, so a distinct empty ByteString counts as set there while sizing and writing skip it. I keep that identity test inline, with its comment reworded to contrast it with hasBody(), and I add a note on hasBody saying the merge does not use it.

While reworking the merge, I cast arg0 to GeneratedMessageLite.Visitor once into a local visitor instead of three times. The calls stay in the same order with the same arguments. visitInt receives (hasVersion(), this.version, other.hasVersion(), other.version), which is exactly what selfVersion != 0, selfVersion, otherVersion != 0, otherVersion gave. Both version values are read before the assignment, as before. The header line is unchanged apart from using the local visitor. The body call computes the same two identity flags. The local checksum, an alias for this, goes away.

The sizing arithmetic does not change. The old first term was written as size2 = 0 + computeUInt32Size(1, i) and the others as size2 += ... With size2 starting at 0, using += for all three gives the same sum. Passing this.version instead of the local i changes nothing, since i was just a copy. getHeader() is still what sizing and writing pass as the field 2 message. Inside hasHeader() it returns this.header itself, as it does today.

Worked example: version 5, header null, body of the three bytes "abc". Today sizing counts 2 for field 1, skips field 2, and counts 1 tag byte, 1 length byte and 3 bytes for field 3, giving 7. Writing emits 08 05 1A 03 61 62 63. Afterwards hasVersion() is true, hasHeader() is false and hasBody() is true, so the same 7 and the same seven bytes come out. Second example: merging an other with version 7 into a message with version 0. Before, the flags were 0 != 0 and 7 != 0, so visitInt(false, 0, true, 7). Afterwards it is hasVersion() false and other.hasVersion() true, the identical call.

The edge cases are the ones the presence rules already encode. A version of 0 is treated as unset everywhere. A non-null header whose own size is 0 is still sized at 2 and written, because hasHeader only tests for null. A body that is a different empty ByteString object is skipped by sizing and writing but seen as present by the merge. The comments on the fields remain true. The writeTo comment now says the shared rule comes from the same predicates.

A test should pin down that getSerializedSize equals the length of toByteArray() in five cases: each field set alone, all three set, and a non-null default header. It should also check that merging a message whose body is a fresh empty ByteString behaves as before, and that getHeader() on a fresh Checksum returns Version.defaultInstance.

@@ -64,19 +64,18 @@
         }
 
         int size2 = 0;
-        int i = this.version;
-
-        if (i != 0) {
-            size2 = 0 + CodedOutputStream.computeUInt32Size(1, i);
-        }
-
-        if (this.header != null) {
+
+        if (hasVersion()) {
+            size2 += CodedOutputStream.computeUInt32Size(1, this.version);
+        }
+
+        if (hasHeader()) {
             // Example: a header whose value is 5 has its own size 2, so this adds 1 tag byte, 1
             // length byte and those 2 bytes, 4 in all; a non-null header of size 0 still adds 2.
             size2 += CodedOutputStream.computeMessageSize(2, getHeader());
         }
 
-        if (!this.body.isEmpty()) {
+        if (hasBody()) {
             // Example: a 3-byte body adds 1 tag byte, 1 length byte and the 3 bytes, 5 in all;
             // bodies of 128 bytes or more need a longer length varint.
             size2 += CodedOutputStream.computeBytesSize(3, this.body);
@@ -88,19 +87,17 @@
 
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
-        // Write order and skip rules match getSerializedSize(), which keeps the cached size equal to the number of
-        // bytes written.
-        int i = this.version;
-
-        if (i != 0) {
-            out.writeUInt32(1, i);
-        }
-
-        if (this.header != null) {
+        // Write order matches getSerializedSize() and both take their skip rules from the same presence checks,
+        // which keeps the cached size equal to the number of bytes written.
+        if (hasVersion()) {
+            out.writeUInt32(1, this.version);
+        }
+
+        if (hasHeader()) {
             out.writeMessage(2, getHeader());
         }
 
-        if (!this.body.isEmpty()) {
+        if (hasBody()) {
             out.writeBytes(3, this.body);
         }
     }
@@ -110,14 +107,29 @@
      * be read from the field itself.
      */
     public Version getHeader() {
-        Version version = this.header;
-
-        if (version == null) {
-            Version version2 = Version.defaultInstance;
-            version = version2;
-        }
-
-        return version;
+        return hasHeader() ? this.header : Version.defaultInstance;
+    }
+
+    /**
+     * Field 1 counts as set when non-zero; sizing, writing and merging share this rule.
+     */
+    private boolean hasVersion() {
+        return this.version != 0;
+    }
+
+    /**
+     * Field 2 counts as set when non-null, even if the header itself is empty.
+     */
+    private boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Field 3 counts as set when non-empty for sizing and writing; merging tests identity with
+     * ByteString.EMPTY instead.
+     */
+    private boolean hasBody() {
+        return !this.body.isEmpty();
     }
 
     // Ordinal 1 merges another message, 2 parses from a stream, 4 and 5 create an instance or builder, 7 returns the shared parser.
@@ -132,22 +144,15 @@
                 return defaultInstance;
             case 1:
                 Checksum other = (Checksum) arg1;
-                Checksum checksum = this;
-                int selfVersion = checksum.version;
-                // The presence flags handed to the visitor are derived as non-zero, so a version
+                GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
+                // The presence flags handed to the visitor come from hasVersion(), so a version
                 // of 0 on either side counts as unset.
-                boolean updatedVersion = selfVersion != 0;
-                int otherVersion = other.version;
-                this.version = ((GeneratedMessageLite.Visitor) arg0).visitInt(updatedVersion, selfVersion, otherVersion != 0, otherVersion);
-                this.header = ((GeneratedMessageLite.Visitor) arg0).visitMessage(this.header, other.header);
-                // Body presence is identity with ByteString.EMPTY rather than isEmpty(), so an
+                this.version = visitor.visitInt(hasVersion(), this.version, other.hasVersion(), other.version);
+                this.header = visitor.visitMessage(this.header, other.header);
+                // Body presence is identity with ByteString.EMPTY rather than hasBody(), so an
                 // empty ByteString that is a different object counts as set here although sizing
                 // and writing skip it.
-                boolean hasBody = this.body != ByteString.EMPTY;
-                ByteString selfBody = this.body;
-                ByteString otherBody = (other).body;
-                selfBody = ((GeneratedMessageLite.Visitor) arg0).visitByteString(hasBody, selfBody, otherBody != ByteString.EMPTY, otherBody);
-                this.body = selfBody;
+                this.body = visitor.visitByteString(this.body != ByteString.EMPTY, this.body, other.body != ByteString.EMPTY, other.body);
                 return this;
 
             case 2:
